A positioned grid item knows its offset and the padding-adjusted scroll bounds, but it cannot say how much of itself lies inside them. Anyone who wants to act on a half-shown item has to unpack the offset and clip it by hand. Let the item report its visible main-axis extent, in pixels and as a share of its size, with content padding counted as visible area.

Today position() ends by storing scrollOffset as the negated before padding and scrollOffsetEnd as the layout's main-axis size plus the after padding. These are the two edges an item has to be compared with, yet the class stops there. A caller that wants to know how much of an item shows must pick the right half of the packed contentOffset, add the item's extent and clip against both edges. I know that an action lambda takes a LazyMeasuredItem out of a list by index and casts it, so items do reach code outside the layout pass, and that clipping would probably be repeated there.

Take the example already in the comment: a height of 800 with paddings 16 and 24 gives bounds of -16 and 824. A vertical item 60 tall placed at 790 runs to 850. At present the caller gets only the raw offset and the bounds. With the new properties, visibleMainAxisSize is 824 - 790 = 34 and visibleFraction is about 0.57. At the other end, the same item at -40 runs to 20, so the part from -16 to 20 gives 36 pixels and a fraction of 0.6.

I compute both on read instead of storing them in position(). The inputs are mutable state, and a stored result would go stale if the offset were changed later without a new call to position(). I measure against scrollOffset and scrollOffsetEnd and not against 0 and mainAxisSize, because the item already keeps the widened range, and the request counts padding as visible area. The extent is maxMainAxisSize, not the size with spacing, since a gap after the item is not something a user sees.

The edge cases mostly fall out of the clipping. An item entirely outside the range gives a negative difference, which is clamped to zero. Before position() runs, the offset and both bounds are zero, so the visible end cannot pass zero and the result is zero without a special check. The header comment lists the values that hold before positioning but leaves out the scroll bounds, so I complete that list and state the visible extent there too. The fraction does need a guard: an item with no main-axis extent would divide zero by zero and yield NaN, so it returns 0f. For reversed layouts I assume the stored offset and the paddings follow the same direction; that still has to be checked where the item is placed.

Nothing that position() stores changes, so existing readers get the values they get now. Tests should pin the 34 and 36 pixel cases, a fully contained item giving 60 and 1f, an item starting exactly at 824 giving zero, an unpositioned item, and one with zero extent. A horizontal item deserves its own case, because its main-axis offset sits in the other half of the packed value.

@@ -2,7 +2,9 @@
  * Holds one measured lazy-grid item. Construction derives its main-axis extent from its
  * placeables, and position() stores the packed offset, the layout's main-axis size and the
  * padding-adjusted scroll bounds. position() must run before those values are read; until then
- * mainAxisSize is Int.MIN_VALUE, contentOffset is zero and the min and max offsets are -1.
+ * mainAxisSize is Int.MIN_VALUE, contentOffset and both scroll bounds are zero and the min and
+ * max offsets are -1. The visible extent is worked out from the offset and the scroll bounds on
+ * each read, so it is zero until position() has run.
  */
 package lazy.grid
 
@@ -140,4 +142,28 @@
         scrollOffset = -beforeContentPadding
         scrollOffsetEnd = mainAxisSize + afterContentPadding
     }
+
+    /**
+     * Main-axis pixels of the item that lie between scrollOffset and scrollOffsetEnd, leaving out
+     * the spacing after it; with bounds of -16 and 824, an item of 60 placed at 790 gives 34.
+     * Zero for an item wholly outside the bounds.
+     */
+    val visibleMainAxisSize: Int
+        get() {
+            val itemStart = getMainAxisOffset(contentOffset)
+            val visibleStart = maxOf(itemStart, scrollOffset)
+            val visibleEnd = minOf(itemStart + maxMainAxisSize, scrollOffsetEnd)
+            return maxOf(visibleEnd - visibleStart, 0)
+        }
+
+    /**
+     * Visible share of the item's main-axis extent, from 0f to 1f; 36 visible pixels of 60
+     * give 0.6f.
+     */
+    val visibleFraction: Float
+        get() {
+            // An item without any extent shows nothing, and 0 / 0 would give NaN.
+            if (maxMainAxisSize == 0) return 0f
+            return visibleMainAxisSize.toFloat() / maxMainAxisSize
+        }
 }
